The alarm state of a device in the list, guard and do-not-disturb, is read only once, when its row is first shown. If the user then switches motion detection or push messages on the device, the list keeps the old state for as long as this manager lives, and a first read that failed is never tried again. Callers should be able to ask for a fresh read of one device, or of every device shown so far. The last known state should stay in place until the new answer comes, and an answer to an older read must not overwrite a newer one. Showing a row should behave as it does today.

The manager asks each device for its two configs from markViewed, and the check at the top of that method lets a device through only once. viewed.putIfAbsent returns null for a device it has not seen and TRUE for one it has, so every later call returns before any request goes out. The comment on viewed says as much: entries are never removed, so a failed read is not retried. That suits a list that binds its rows over and over, since DeviceListAdapter calls markViewed with the device id and scrolling should not flood the devices with requests.

The cost is that the state freezes at the first answer. Take a device "cam1" whose motion detection is off when its row first appears. The answer stores false for it, and isGuardEnabled says false. The user then turns motion detection on. Under the present lines markViewed("cam1") finds TRUE in viewed and returns, so the guard value stays false however often the row is shown. The adapter also asks hasPendingAlarmTip, which depends on the alarm being off, so the stale value can probably bring up a tip the user no longer needs.

I want to keep markViewed exactly as cheap as it is and add an explicit way to read again. The alternative the code suggests is to remove the device from viewed and let the next row binding ask again. That makes the read depend on when the row happens to be bound, and it does nothing about a request that is still waiting. A time limit on viewed entries would be another route, but it would send traffic during plain scrolling and would need a figure that nothing here justifies. The caller knows when a setting may have changed, so the caller should say so.

So refresh takes a device id, and refreshAll does the same for each key in viewed. Both need the request code that sits in markViewed after its check, so I move that part into a private requestState that markViewed and refresh share. For a device seen for the first time, markViewed still passes its check and then sends the same requests. With the new lines, refresh("cam1") goes straight to requestState, and once the motion answer arrives with Enable true, isGuardEnabled("cam1") turns true.

Overlapping reads need care. Suppose the first reads of "cam1" carry the numbers 1 and 2 and are still waiting when a refresh sends 3 and 4. If the answer to 1 came in after the answer to 3, it would put the older value back. Before asking again, refresh therefore drops every waiting number that belongs to the device. OnFunSDKResult looks the device up with pending.remove(content.seq) and returns when it gets null, so a late answer to 1 or 2 is ignored without any new check there. An answer already past that lookup when the refresh starts can still store its value, but the refreshed answer then normally lands on top of it.

I leave the guard and pushOff values alone while a refresh is under way. Clearing them would make a guarded device look unguarded until the answer came, because the getters treat a missing entry as false. It also means that a refresh that fails, where msg.arg1 is negative, leaves the last known state standing, and a further refresh can try once more.

A refresh for a device whose row was never shown also marks it in viewed, so the first markViewed afterwards does not send a second pair of requests. A null id is ignored, as markViewed does. Nothing signals when the fresh answer arrives, so whoever calls refresh still has to rebind the row later. Wiring the calls into the screens is a separate step.

A test with a stand-in for FunSDK should pin down four things: a second markViewed sends nothing, a refresh sends both reads again, an answer to a replaced number changes nothing, and a failed refresh keeps the earlier value. The comments that say the state is read only on first view, or that a failed read is never retried, have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reads two JSON configs per device through FunSDK the first time markViewed sees that device: the
- * motion-detect config for guard and the push config for do-not-disturb. Each request carries its
+ * Reads two JSON configs per device through FunSDK the first time markViewed sees that device, and
+ * again on each refresh: the motion-detect config for guard and the push config for
+ * do-not-disturb. Each request carries its
  * own sequence number, and pending maps that number back to the device when the asynchronous
  * answer reaches OnFunSDKResult. The answers fill the guard and pushOff maps, and the getters read
  * those maps. Until an answer arrives, a device counts as not guarded and not in do-not-disturb.
@@ -26,7 +27,8 @@
 import app.codec.ByteCodec;
 
 /**
- * Alarm state of the devices in the list, read from each device the first time its row is shown:
+ * Alarm state of the devices in the list, read from each device the first time its row is shown
+ * and again when a refresh is asked for:
  * guard (motion detection on) and do-not-disturb (alarm messages off); and the one-time tip that
  * asks the user to turn alarms on.
  */
@@ -45,11 +47,11 @@
      */
     private final Map<String, Boolean> pushOff = new ConcurrentHashMap<>();
     /**
-     * Devices already asked; entries are never removed, so a failed read is not retried.
+     * Devices already asked; entries are never removed, so only a refresh retries a failed read.
      */
     private final Map<String, Boolean> viewed = new ConcurrentHashMap<>();
     /**
-     * Request sequence number to device, removed when the answer arrives.
+     * Request sequence number to device, removed when the answer arrives or a refresh replaces it.
      */
     private final Map<Integer, String> pending = new ConcurrentHashMap<>();
     private int handle;
@@ -62,6 +64,37 @@
         if (devId == null || viewed.putIfAbsent(devId, Boolean.TRUE) != null) {
             return;
         }
+        requestState(devId);
+    }
+
+    /**
+     * Reads the alarm state of devId again, for example after its settings were changed. The
+     * getters keep answering with the last known state until the new answers arrive.
+     */
+    public synchronized void refresh(String devId) {
+        if (devId == null) {
+            return;
+        }
+        // A device refreshed before its row was shown needs no second read from markViewed.
+        viewed.put(devId, Boolean.TRUE);
+        // Forgets the older requests of this device, so a late answer cannot overwrite a newer one.
+        for (Map.Entry<Integer, String> request : pending.entrySet()) {
+            if (devId.equals(request.getValue())) {
+                pending.remove(request.getKey());
+            }
+        }
+        requestState(devId);
+    }
+
+    /** Reads the alarm state of every device asked so far again. */
+    public synchronized void refreshAll() {
+        for (String devId : viewed.keySet()) {
+            refresh(devId);
+        }
+    }
+
+    /** Sends both config reads for devId; called with the lock held. */
+    private void requestState(String devId) {
         // Registers this object for results on the first call; GetId receives the old handle.
         handle = FunSDK.GetId(handle, this);
         // Each config read gets its own sequence number, so the two answers for the same device
@@ -110,7 +143,8 @@
         if (msg.what != EUIMSG.DEV_GET_CONFIG || content == null) {
             return 0;
         }
-        // Each answer is matched once; an unknown or repeated seq gives null and is dropped.
+        // Each answer is matched once; an unknown, repeated or replaced seq gives null and is
+        // dropped.
         String devId = pending.remove(content.seq);
         if (devId == null || msg.arg1 < 0 || content.pData == null) {
             return 0;
